SaveCallback does the same small jobs several times over, in slightly different words. The check for which screen it serves is repeated in both dispatch methods, and the header has to warn that they must stay in step. The "save as PNG to the album, then start the save runnable" step is written out twice. The graffiti path makes a throwaway bitmap copy and sends the computed matrix values through a temporary Matrix only to read them back. I want one place for each of these decisions, with saved files, dialogs and toasts behaving exactly as they do now.

The class serves two screens. The constructor leaves exactly one of `filterActivity` and `activity` non-null. `accept(Object)` and `doBackground` each test `filterActivity != null` on their own. The filter path emits a `File` and the graffiti path emits a `Bitmap`, and `accept(Object)` casts to whichever type its own copy of the test expects. The header comment says outright that the two tests must stay in step. That is a warning about duplication, not a design. If one copy is ever changed and the other is not, the result is a `ClassCastException` at runtime. I want the decision in a single private predicate that both methods call, and the header reworded to say that.

Saving is duplicated in a similar way. `doBackgroundFilter` calls `ImageUtils.save2Album(..., Bitmap.CompressFormat.PNG)`, and so does `accept(Bitmap)`. `accept(File)` starts `new Thread(new SaveFileRunnable(this, file))`, and `accept(Bitmap)` repeats that construction with its own album file. The format and the threading rule are each one decision, and each is written twice. I will pull them into two private helpers. One writes a bitmap to the album as PNG and returns the file. The other hands a file to `SaveFileRunnable` on a new thread. The comment about the runnable receiving this callback and running on its own thread moves onto the second helper, so it stays true and sits next to the code it describes.

Both helpers stay private, and the public surface does not change. `SaveFileRunnable` builds itself from `callback.filterActivity`, `callback.activity` and the `alertDialog` of whichever is set. It still receives `this` and the same file, so every constructor path it takes sees the same values as before. Both public fields, the two constructors and all six public `accept`/`doBackground*` methods keep their names and signatures, because other code may call them directly.

The filter selection is a ternary squeezed into the `save2Album` argument list, with a dangling `, Bitmap.CompressFormat.PNG` on the next line. I will name the chosen bitmap as a local, `source`, and write the condition as "filter bitmap if non-null, else current bitmap". That is the same choice with the branches swapped for readability. If `mFilterBitmap` is null, the old code picks `mCurrentBitmap` and the new code also picks `mCurrentBitmap`. If `mFilterBitmap` is set, both pick `mFilterBitmap`. The PNG album write still happens inside `doBackgroundFilter`, so it stays in the background as before, and the emitted value is still that album `File`.

The graffiti path has more ceremony than it needs. It calls `Bitmap.createBitmap(activity.mCurrentBitmap)` and then `.copy(Bitmap.Config.ARGB_8888, true)` on the result. `createBitmap(src)` gives back either the source itself or an immutable copy with the same pixels. The only bitmap that matters is the mutable ARGB_8888 copy made next. Copying `activity.mCurrentBitmap` directly gives the same pixels and config in `finalImg`, and it skips a possible full-size intermediate allocation. That matters for a photo editor working on large images. A null `mCurrentBitmap` throws a NullPointerException either way, so that edge behaves the same.

The matrix handling makes a round trip that does nothing. The code reads the image view matrix into `matrixArr` and runs `new MatrixHelper(matrixArr).compute()`. It passes `helper.getValues()` to `matrix.setValues`, then reads `matrix.getValues(real)` straight back out. `Matrix.setValues` stores the nine floats and `getValues` returns them, so `real` holds the same first nine numbers that `helper.getValues()` returned. I will read `real` directly from `compute().getValues()` and drop the temporary `Matrix` and the helper local. `Matrix` is still imported and used for `imageViewMatrix`, so no import changes.

Here is a concrete case for the graffiti path. Suppose the computed values have index 2 at 12.7, index 5 at 30.2, and indices 0 and 4 at 0.5. In the present code, those values are written into `matrix`, read back into `real`, and yield `dx = 12`, `dy = 30` and `scX = scY = 0.5`. In the new code, `real` is the computed array itself, and the same casts yield the same 12, 30 and 0.5. The canvas translate and scale are therefore identical, and so is the composited bitmap. The existing comment about indices 2 and 5 and truncation of 12.7 to 12 stays accurate.

One thing to weigh is that `getValues()` might return an array the helper keeps internally. That is harmless here, because the code only reads `real[0]`, `real[2]`, `real[4]` and `real[5]` and never writes to it. If the array were longer than nine, the old round trip truncated it to nine. The four indices read are all below nine, so the outcome is unchanged. If it were shorter, the old `setValues` would throw, but the new indexing of `real[5]` would throw only if it held fewer than six values. The longer case changes nothing in practice.

The paint layer is fetched twice, once for the null check and once for the draw. I will read `mosaicPaintView.getPaintBit()` into a local `paintBit` and use it for both. That call is probably a plain getter, so reading it once does not change the result, and it removes the long repeated expression. The `canvas.save()`/`restore()` pair stays around the translate, scale and draw. When `paintBit` is null, the copy is still emitted without paint, so the comment above `canvas.save()` remains true.

I considered going further and splitting the class into two callbacks, one per screen. That would remove the dispatch entirely. But `SaveFileRunnable` is written against this single type and reads both fields. Both activities construct it by its current name, and the task is to tidy, not to redesign the hand-off. I also considered moving the album write in `accept(Bitmap)` into `doBackgroundGraffiti` to match the filter path. That would change which thread performs the write and when the dialog is dismissed, which goes beyond a refactor, so I leave that order alone.

In `accept(Bitmap)`, the null guard, the assignment of `activity.mCurrentBitmap`, the dialog dismissal and the toast text all stay where they are. Only the two save lines collapse into `startSave(saveToAlbum(bitmap))`. The evaluation order is the same: album write first, then the thread start, and both happen before `alertDialog.dismiss()`. `accept(File)` becomes a single call to `startSave(file)`.

A test should pin down four behaviours. On the filter path, with `mFilterBitmap` null and then set, the emitted file must come from the expected bitmap. On the graffiti path, for a known image view matrix and paint bitmap, the flattened bitmap must match pixel for pixel what the present code produces, including the case with no paint bitmap. `accept(Object)` must route a `File` for a filter callback and a `Bitmap` for a graffiti callback without a cast failure. Finally, `SaveFileRunnable` must still receive this callback together with the album file on both paths.

@@ -1,9 +1,8 @@
 /*
  * The constructor used decides which activity field is set, and the other stays null. Both
- * accept(Object) and doBackground test filterActivity to choose a path. The emitted value is a
- * File on the filter path and a Bitmap on the graffiti path, and accept(Object) casts to match, so
- * the two tests must stay in step. Both paths read and write the activities' public fields
- * directly.
+ * accept(Object) and doBackground choose a path through isFilterPath(), so the emitted value (a
+ * File on the filter path, a Bitmap on the graffiti path) and the cast in accept(Object) always
+ * agree. Both paths read and write the activities' public fields directly.
  */
 package flc.ast.activity;
 
@@ -47,7 +46,7 @@
 
     @Override
     public void accept(Object result) {
-        if (filterActivity != null) {
+        if (isFilterPath()) {
             accept((File) result);
         } else {
             accept((Bitmap) result);
@@ -56,40 +55,45 @@
 
     @Override
     public void doBackground(ObservableEmitter<Object> emitter) {
-        if (filterActivity != null) {
+        if (isFilterPath()) {
             doBackgroundFilter(emitter);
         } else {
             doBackgroundGraffiti(emitter);
         }
     }
 
+    /**
+     * True when this callback was built for FilterActivity. The single place that decides the
+     * path, so the value emitted and the cast applied to it cannot drift apart.
+     */
+    private boolean isFilterPath() {
+        return filterActivity != null;
+    }
+
     public void accept(File file) {
-        new Thread(new SaveFileRunnable(this, file)).start();
+        startSave(file);
     }
 
     public void doBackgroundFilter(ObservableEmitter emitter) {
+        // The filtered image wins when there is one; otherwise the original is saved.
+        Bitmap source = filterActivity.mFilterBitmap != null
+                ? filterActivity.mFilterBitmap
+                : filterActivity.mCurrentBitmap;
         // The file written to the album is what accept(File) receives.
-        emitter.onNext(ImageUtils.save2Album(filterActivity.mFilterBitmap == null ? filterActivity.mCurrentBitmap : filterActivity.mFilterBitmap
-                , Bitmap.CompressFormat.PNG));
+        emitter.onNext(saveToAlbum(source));
     }
 
     public void doBackgroundGraffiti(ObservableEmitter emitter) {
         Matrix imageViewMatrix = activity.mDataBinding.graffitiImage.getImageViewMatrix();
 
-        Bitmap retBitmap = Bitmap.createBitmap(activity.mCurrentBitmap);
         // Paint is drawn onto a mutable ARGB_8888 copy of the editor's bitmap.
-        Bitmap finalImg = retBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap finalImg = activity.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(finalImg);
 
         float[] matrixArr = new float[9];
         imageViewMatrix.getValues(matrixArr);
-        MatrixHelper helper = new MatrixHelper(matrixArr).compute();
-
-        Matrix matrix = new Matrix();
-        matrix.setValues(helper.getValues());
-
-        float[] real = new float[9];
-        matrix.getValues(real);
+        // The computed values are read as they are; no Matrix is needed to hold them.
+        float[] real = new MatrixHelper(matrixArr).compute().getValues();
         // Indices 2 and 5 hold the x and y translation of a 3x3 Matrix, and indices 0 and 4 hold
         // the x and y scale. Translation is cut to whole pixels, so 12.7 becomes 12.
         int dx = (int) real[2];
@@ -102,8 +106,9 @@
         canvas.save();
         canvas.translate(dx, dy);
         canvas.scale(scX, scY);
-        if (activity.mDataBinding.mosaicPaintView.getPaintBit() != null) {
-            canvas.drawBitmap(activity.mDataBinding.mosaicPaintView.getPaintBit(), 0, 0, null);
+        Bitmap paintBit = activity.mDataBinding.mosaicPaintView.getPaintBit();
+        if (paintBit != null) {
+            canvas.drawBitmap(paintBit, 0, 0, null);
         }
         canvas.restore();
         emitter.onNext(finalImg);
@@ -113,12 +118,22 @@
         if (bitmap != null) {
             // Later saves from the editor start from this flattened image.
             activity.mCurrentBitmap = bitmap;
-            File saveBitmapFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-            // SaveFileRunnable receives this callback and the album file, and runs on its own
-            // thread.
-            new Thread(new SaveFileRunnable(this, saveBitmapFile)).start();
+            startSave(saveToAlbum(bitmap));
         }
         activity.alertDialog.dismiss();
         Toast.makeText(activity.mContext,"图片保存成功！",Toast.LENGTH_SHORT).show();
     }
+
+    /** Writes the bitmap to the album as a PNG; both paths save in this one format. */
+    private static File saveToAlbum(Bitmap bitmap) {
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Hands the album file to SaveFileRunnable, which receives this callback and runs on its own
+     * thread.
+     */
+    private void startSave(File file) {
+        new Thread(new SaveFileRunnable(this, file)).start();
+    }
 }
